When an upgrade check, the start-up of the component, a success report or a forced recovery does nothing, the log rarely says why. Starting up can be skipped or fail with no message. A query does not show the flags and options it runs with. A skipped success report gives no reason. Recovery discards its result.

Please make each of these decisions readable from the log alone, without writing out the push message text. Existing log messages should keep their wording and may only gain detail at the end. Return values, stored data and the order of work must stay as they are.

The common weakness in these entry points is that several different situations end in the same silence. The methods return void or a plain boolean, so a caller has little to go on, and the log is the only place where the cause can show up. I want each early exit and each choice to leave one line that names it, and I want to do that without touching what the methods decide.

Start-up is the clearest case. With a null application, initialize simply returns, and when the module bridge's init call answers false it returns again. The comments there explain that the helper stays uninitialized and can be tried again, but nothing tells a person reading the log that this happened. I give both exits a warning, because in each of them the call does not initialize the component.

A third start-up case is a repeated call. Once the started mark is set, a later call falls past the whole block, so a different identifier or configuration passed the second time is ignored. That is legitimate behaviour and I keep it, but I log it at info level as already started. It is not a warning, since calling twice does no harm by itself.

A successful start also deserves a line. The natural moment is right after markStarted and before the first light query, so that the log reads in the order things happen. I include the keys of typeClassMap, since that map decides which upgrade levels have a handler class and its contents probably differ between builds or regions. Printing the key set is enough; the class objects would only add noise.

For queries, runQuery is the shared place behind three entry points, so one summary there covers all of them. It has to come after applyConfigure, because what matters is the flag now in force and not the configure object that was handed in. The line shows the flag, whether this is a retry, whether a query listener and an exit callback are present, and whether there is a push message. The settings screen calls doQueryProgress directly, so this line also lets me tell a user's check from the automatic light one.

I deliberately log only whether the push message exists. Its content comes from outside this method and can be long or unsuitable for a log, and its emptiness is the part that the summary needs. Null and the empty string both print as false, which is how TextUtils.isEmpty treats them.

A raw flag number is hard to read, so I name the known bits. As an example, take a current flag of 67108872, which is 67108864 plus 8. The new line shows 67108872 [CHECK_BY_USER|SHOW_DIALOG_IGNORE_UPGRADE_LEVEL], which makes the combination obvious. Today nothing beside applyConfigure prints the value at all. I reuse BitFlagUtils.hasFlag on the current flag instead of masking by hand, so the names follow the class's own notion of a set bit. The raw number stays in front, so a bit without a name is still traceable.

One alternative is to lengthen the debug message inside each query branch. That would repeat the same fields three times and invite them to drift apart. Another is to log in each public entry method, but those run before the flag is applied and would show less. A single line in runQuery is smaller and more accurate.

The success report has a condition that joins two different reasons. It returns when the old version code is -1 or when it is greater than or equal to the installed one. With a stored code of -1 and version 101 installed, the log says "do not report : ORIGIN_CODE_UPDATE_SUCCESS". With 101 stored and 101 installed it says exactly the same. Afterwards the first ends in "reason: no version code stored yet" and the second in "reason: version unchanged". A downgrade gets a third wording. The old text stays as the beginning of the message, so a search for it still finds these lines.

Further down, the status is sent and the setup time is removed only on the matching path, and the other path is silent. Suppose the stored code is 100, the target is 102 and the installed version is 101. The method passes the first check, but no line says that the status was not notified. The new message reads "status not notified : installed 101 is not target 102 , setup time kept". If the target is -1, I say instead that no target version is stored, since comparing against -1 would only confuse the reader. Both cases then carry on to the version update that follows, as they do now.

Forced recovery has three outcomes and speaks clearly about only one. A missing controller returns false with no message. A level other than the forced one logs that it stops, but not which level it found. In force mode the method calls recoverUpgrade and ignores the answer, then returns true regardless. I log the missing controller, append the level to the existing stop message, and write out what recoverUpgrade reports.

I keep the true return in force mode even when recoverUpgrade answers false. The comment there states that the return says whether recovery was started, not whether it succeeded, and callers may depend on that. The log is the right place to expose the difference; changing the result would be another task. It does mean one more read of getUpgradeLevel for the stop message, which is probably a plain getter, though that is worth a quick check.

Logging must not bring new failures of its own. I use only the UpgradeLog methods for info and warnings with a tag and a message, and the values I print are locals, the flag, the map keys and the upgrade level. The null-application line does not touch the application. I do not look up the package name there either, as that probably depends on the bridge having been initialized.

A test should pin down the distinctions more than the exact spelling. It can initialize with null, then with a real application, then once more, and expect a skip, a finish and a second skip with different reasons. For reporting, stored, target and installed codes of 100, 102 and 101 should produce the not-notified line, leave the setup time in place and still update the stored version. For recovery, a forced level with recoverUpgrade answering false should still return true while the log shows false. A query with a non-empty message should log true for it without the text itself.

@@ -250,6 +250,45 @@
     }
 
     /**
+     * Describes the current flag for the log: the raw value first, then the names of the known
+     * bits. A bit without a name here is still visible in the raw value.
+     *
+     * @return for example "67108864 [CHECK_BY_USER]"
+     */
+    private static String describeCurrentFlag() {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, FLAG_CHECK_BY_USER,
+                "CHECK_BY_USER");
+        appendFlagName(names, FLAG_SHOW_DIALOG_IGNORE_UPGRADE_LEVEL,
+                "SHOW_DIALOG_IGNORE_UPGRADE_LEVEL");
+        // 16 has no constant in this class; it is the value doLightUpdateProgress asks for.
+        appendFlagName(names, 16,
+                "LIGHT_PUSH");
+        appendFlagName(names, FLAG_SUPPORT_PATCH_UPDATE,
+                "SUPPORT_PATCH_UPDATE");
+        appendFlagName(names, FLAG_DOWNLOAD_DIALOG_HAS_BACKGROUND_BTN,
+                "DOWNLOAD_DIALOG_HAS_BACKGROUND_BTN");
+        appendFlagName(names, FLAG_DIALOG_BACKGROUND_COLOR_WHITE,
+                "DIALOG_BACKGROUND_COLOR_WHITE");
+        return BitFlagUtils.currentFlag() + " [" + names + "]";
+    }
+
+    /**
+     * Appends name when the current flag carries the given bit, separated by '|' from the names
+     * already there.
+     */
+    private static void appendFlagName(StringBuilder names, int flag, String name) {
+        if (!BitFlagUtils.hasFlag(BitFlagUtils.currentFlag(),
+                flag)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    /**
      * Shared by the three query entry points. They differ only in the configure, the listener, the
      * exit callback, isRetry and updateMsg. doLightUpdateProgress passes (flag 16 configure, null,
      * null, true, message), doQueryProgress passes (configure, listener, callback, false, "") and
@@ -262,6 +301,14 @@
                                  final String updateMsg) {
         // 应用配置
         BitFlagUtils.applyConfigure(configure);
+        // Logged after applyConfigure, so the flag shown is the one the branches below test. Only
+        // the presence of the push message is logged, never its text.
+        UpgradeLog.info("UpgrageModleHelper",
+                "query requested , flag: " + describeCurrentFlag()
+                        + " , retry: " + isRetry
+                        + " , query listener: " + (listener != null)
+                        + " , exit callback: " + (callback != null)
+                        + " , push message: " + (!TextUtils.isEmpty(updateMsg)));
         // Assigned in exactly one of the three branches below, so it is always set before the
         // handler and the exit callback are attached.
         RequestThread<AppUpdateInfo> queryThread;
@@ -413,8 +460,18 @@
         // 判断是否不需要上报升级的消息
         if (-1
                 == oldVersionCode || oldVersionCode >= currentVersionCode) {
+            // The condition above joins several cases; the log tells them apart.
+            String skipReason;
+            if (-1 == oldVersionCode) {
+                skipReason = "no version code stored yet";
+            } else if (oldVersionCode == currentVersionCode) {
+                skipReason = "version unchanged";
+            } else {
+                skipReason = "installed version is lower than the stored one";
+            }
             UpgradeLog.info("UpgrageModleHelper", "do not report : " +
-                    "ORIGIN_CODE_UPDATE_SUCCESS");
+                    "ORIGIN_CODE_UPDATE_SUCCESS"
+                    + " , reason: " + skipReason);
             return;
         }
         UpgradeLog.info("UpgrageModleHelper", "do report : " +
@@ -443,6 +500,17 @@
                     SharedPrefs.getSharedPrefs().getString("vivo_upgrade_setup_way", ""),
                     String.valueOf(durationTime));
             editor.remove("vivo_upgrade_setup_time");
+        } else if (-1 == newVersionCode) {
+            // The version went up, but no target was ever stored to compare it with.
+            UpgradeLog.info("UpgrageModleHelper",
+                    "status not notified : no target version stored"
+                            + " , installed " + currentVersionCode);
+        } else {
+            // The version went up to something other than the stored target.
+            UpgradeLog.info("UpgrageModleHelper",
+                    "status not notified : installed " + currentVersionCode
+                            + " is not target " + newVersionCode
+                            + " , setup time kept");
         }
         // 更新当前的版本号
         editor.putInt("vivo_upgrade_pref_version_code",
@@ -542,6 +610,8 @@
         if (application == null) {
             // A null application returns before anything is marked started, so a later call can
             // still initialize.
+            UpgradeLog.warn("UpgrageModleHelper",
+                    "initialize skipped : application is null");
             return;
         }
 
@@ -580,6 +650,9 @@
             // If module init fails, the method returns before markStarted, leaving the helper
             // uninitialized and retryable.
             if (!moduleBridgeManager.init(application)) {
+                UpgradeLog.warn("UpgrageModleHelper",
+                        "initialize failed : module bridge init returned false"
+                                + " , a later call can try again");
                 return;
             }
             // The app id and token are fixed literals, not taken from the host application.
@@ -630,8 +703,16 @@
             // are in place, so isInited only reports true once queries can be handled; the first
             // light query is sent right after.
             ProgressStateStore.getInstance().markStarted();
+            // The keys show which upgrade levels have a handler class in this process.
+            UpgradeLog.info("UpgrageModleHelper",
+                    "initialize finished , upgrade levels: " + typeClassMap.keySet());
             // The first query is a light retry query with a null message.
             getInstance().doLightUpdateProgress(null);
+        } else {
+            // The identifier and config of a repeated call are not applied.
+            UpgradeLog.info("UpgrageModleHelper",
+                    "initialize skipped : already started"
+                            + " , identifier and config of this call are ignored");
         }
     }
 
@@ -813,18 +894,24 @@
                 = ModuleBridgeManager.getInstance().getUpgradeConfig();
         if (controller == null) {
             // 无事发生
+            UpgradeLog.info("UIModuleManager",
+                    "no upgrade controller, stop.");
             return false;
         } else {
             // Recovery is tried only in force upgrade mode; the return says whether it
-            // was started, not whether it succeeded.
+            // was started, not whether it succeeded. The result itself goes to the log only.
             if (controller.getUpgradeLevel() ==
                     LEVEL_FORCE_UPGRADE) {
-                uiModuleManger.recoverUpgrade();
+                boolean isRecover = uiModuleManger.recoverUpgrade();
+                UpgradeLog.info("UIModuleManager",
+                        "force upgrade recovery started , recoverUpgrade returned: "
+                                + isRecover);
                 return true;
             }
         }
         // Reached only when a controller exists but its level is not LEVEL_FORCE_UPGRADE.
-        UpgradeLog.info("UIModuleManager", "not force upgrade mode, stop.");
+        UpgradeLog.info("UIModuleManager", "not force upgrade mode, stop."
+                + " level: " + controller.getUpgradeLevel());
         return false;
     }
 
